When the dialog is opened with a restaurant's business hours, confirming honours them only partly. A list with one entry is not checked at all, and entries after the second are ignored. An end after midnight is refused even where the hours run past midnight. The existing warning about starting within half an hour of closing never appears on confirm.

Every entry should count, by the same selected and non-empty rules. A range that fits overnight hours should be accepted, with its end returned on the next date. The half-hour warning should be shown before such a time is returned. Dialogs opened without business hours must behave as they do today.

The confirm path has three stages: build the two dates from the wheels, refuse an end earlier than the start, then ask isInMenuBookTime whether the range is allowed. The business-hours part of that is where the gaps sit. They do not share one cause, but part of the trouble is that the window logic is written out by hand per list position, in two methods that have drifted apart.

The first gap is the size test. isInMenuBookTime enters its checks only when timeJson.size() > 1, and otherwise falls through to return true. A restaurant with a single window of 10:00 to 14:00 therefore accepts 20:00 to 21:00 without a word. With three windows the checks do run, but they look at get(0) and get(1) only, so a range that fits just the third one ends in the message that it is outside business hours.

The second gap is overnight hours. getEndTime uses the start's date wheels for the end as well, so 23:00 to 01:00 becomes an end 22 hours before the start, and itemClick stops it with the toast. Yet the window check has a branch for hours where the closing minute is smaller than the opening minute. That branch is meant for exactly this kind of restaurant, but a range that wraps never gets as far as it.

The third gap is the closing warning. checkHalfHour and showHalfHourDialog both exist, but itemClick goes straight from the window check to the listener. checkHalfHour also could not be wired in as it stands. It returns true for any list with fewer than two entries, which would warn regardless of the time, and its first window requires the end to fit in the same-day case while its second does not.

I want one calculation to answer all of these questions. getMinutesToClose takes the start and end, walks every entry that is selected and has a start time, and returns how many minutes remain from the start to closing, or -1 when no window holds the range. isInMenuBookTime then only asks whether the result is negative, checkHalfHour asks whether it lies between 0 and 30, and getEndTime uses it to decide about the next date. Simply turning each existing method into a loop would leave the same parsing and comparisons in two places, which is how they came to disagree.

When windows overlap, I take the largest remaining time and not the first match. If one window closes at 14:00 and another, opening at 13:00, closes at 22:00, then 13:45 to 13:55 fits both. The restaurant is still open for hours, so warning on the strength of the earlier closing would be wrong. Math.max over the fitting windows settles that without any ordering assumption on the list.

Closing time past midnight needs care. Take hours of 20:00 to 00:10 and a start at 23:50, which is minute 1430 against a closing minute of 10. Today checkHalfHour finds 1460 is not below 10, then finds 1430 is not below 10 either, and answers false with 20 minutes left. In the new calculation closeMin becomes 10 plus 1440 because the start is after it, so the result is 1450 minus 1430, that is 20, and the warning applies. For a start already after midnight, closeMin stays at the plain closing minute.

For the end date I prefer to decide inside getEndTime and not in itemClick. showHalfHourDialog reads the wheels again through getStartTime and getEndTime when the user acknowledges, so a date moved only in itemClick would be lost on that path and the listener would get an end before its start. With the decision in getEndTime, both paths hand over the same values, and the order check in itemClick can stay exactly as it is. Calendar.add takes care of month and year ends.

Working the overnight case through with hours of 22:00 to 02:00 and a choice of 23:00 to 01:00: the start is minute 1380, the end 60, the window 1320 to 120. Today the toast appears. With the change, getEndTime sees the end is earlier, the window holds the range, closeMin is 1560 and 180 minutes remain, so the end moves to 01:00 on the next date. The order check passes, 180 is above 30, and the listener receives both times directly.

The next date must never be offered just because the end is early. The same-day branch as written tests startMin >= time1 and endMin <= time2, which a wrapped pair such as 20:00 to 01:00 would satisfy against 10:00 to 22:00, since 60 is below 1320. So I also require startMin <= endMin there. Such a choice keeps its early end and still gets the existing toast, as does any wrapped range that no overnight window holds.

The half-hour limit itself stays inclusive, as the current comparison has it. With hours of 10:00 to 14:00, a range of 13:30 to 14:00 leaves 30 minutes and warns, while 13:29 leaves 31 and does not. A choice of 13:50 to 14:00 goes straight to the listener today; it will now show the prompt first, and the listener is called only if the user acknowledges it. Choosing to adjust the time returns to the wheels. Since the acknowledge handler is now on a live path, I also reduce its nested listener check and its two dismiss calls to one of each, with the same outcome.

For callers, the dialog opened from AddPzActivityProcessActivity passes a title and two dates and no hours. With no list, getMinutesToClose returns -1, so the end is never moved, no warning appears, and isInMenuBookTime accepts any time as before. An empty list also keeps accepting everything. What does change is for callers that pass hours: a single entry is now binding, including when it is not selected, in which case nothing fits and the range is refused, just as a two-entry list with nothing selected is today. Those callers can also receive an end on the date after the start, and any of them that formats only the start's date probably deserves a look.

Several comments promise that both times share one date: the one at the top of the file, the one beside the end wheels, the ones in itemClick and getEndTime, and the one on OnItemSelectListener. They all need to say when the end can fall on the next date, because the listener contract is what other code relies on. The factory comment that names the readers of "timeJson" has to follow too, since checkHalfHour no longer reads it itself.

Tests should pin down the values at the edges: one window refusing a range outside it, a third window accepting one, 23:00 to 01:00 inside 22:00 to 02:00 arriving with the next date, and the same choice without overnight hours still refused. For the warning, 29, 30 and 31 minutes before closing are the useful points, plus 23:50 against a 00:10 closing and the overlapping pair. An overnight choice on December 31 is worth one case, as is acknowledging the prompt for an overnight range, because that path rebuilds the dates.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for choosing one date (year, month and day wheels) plus a start hour and minute
- * and an end hour and minute on that same date, returned as two Date values. The factory methods
+ * and an end hour and minute on that date, or on the next one when the range fits business hours
+ * that cross midnight, returned as two Date values. The factory methods
  * put the title, the initial times and an optional list of business-hour windows into the
  * arguments bundle. initData styles and sizes every wheel, attaches listeners, then loads the
  * initial values. Today's date, captured in the min fields, is the lower bound the listeners and
@@ -110,7 +111,7 @@
 
     /**
      * Same as the other factory, but it also stores the business-hour windows under "timeJson",
-     * which isInMenuBookTime and checkHalfHour read back.
+     * which isInMenuBookTime and getMinutesToClose read back.
      */
     public static SelectHourMinTimeDialog getInstance(Date startTime, Date endTime, ArrayList<MenuBook_RoomJson> timeList, String title) {
         SelectHourMinTimeDialog dialog = new SelectHourMinTimeDialog();
@@ -235,7 +236,7 @@
             return;
         }
         // Only the hour and minute of the end time are used; its date is ignored, because
-        // getEndTime always reuses the start's date wheels.
+        // getEndTime works it out from the start's date wheels.
         numberHour2.setValue(Integer.parseInt(currentTime2.substring(8, 10)));
         numberMin2.setValue(Integer.parseInt(currentTime2.substring(10, 12)));
     }
@@ -457,14 +458,19 @@
                     return;
                 }
                 // Only an end strictly earlier than the start is rejected, so equal times pass.
-                // Both times share one date, so 22:00 to 01:00 is rejected here, because 01:00
-                // falls on the same day and is earlier.
+                // getEndTime has already moved the end of 22:00 to 01:00 to the next date if a
+                // window holds that range; without such a window it is rejected here.
                 if (endTime.getTime() < startTime.getTime()) {
                     showToastMessage("结束时间需大于开始时间");
                     return;
                 }
                 // isInMenuBookTime shows its own message before returning false.
                 if (!isInMenuBookTime(startTime, endTime)) {
+                    return;
+                }
+                // The prompt calls the listener itself once the user acknowledges it.
+                if (checkHalfHour(startTime, endTime)) {
+                    showHalfHourDialog();
                     return;
                 }
 
@@ -513,14 +519,23 @@
     }
 
     public Date getEndTime() {
-        // Uses the same date wheels as getStartTime with the second hour and minute wheels, so the
-        // end always falls on the start's calendar date.
+        // Uses the same date wheels as getStartTime with the second hour and minute wheels. The
+        // end moves to the next date only when it is earlier than the start and a window crossing
+        // midnight holds the range, for example 23:00 to 01:00 inside 22:00 to 02:00.
         int year = numberYear.getValue();
         String month = String.format("%02d", numberMonth.getValue());
         String day = String.format("%02d", numberDay1.getValue());
         String hour = String.format("%02d", numberHour2.getValue());
         String min = String.format("%02d", numberMin2.getValue());
         Date date = TimeUtils.formatDateForString(TimeUtils.formatLiveTime, year + month + day + hour + min + "00");
+        Date startTime = getStartTime();
+        if (date != null && startTime != null && date.getTime() < startTime.getTime()
+                && getMinutesToClose(startTime, date) >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = calendar.getTime();
+        }
 
         return date;
     }
@@ -539,10 +554,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (listener != null) {
-                                    if (listener != null) {
-                                        listener.onSelectTime(getStartTime(), getEndTime());
-                                    }
-                                    dismiss();
+                                    listener.onSelectTime(getStartTime(), getEndTime());
                                 }
                                 dismiss();
                             }
@@ -558,14 +570,22 @@
      * 判断开始时间是否在营业结束前半小时内
      */
     private boolean checkHalfHour(Date startTime, Date endTime) {
-        MyLog.i("test", "checkHalfHour----------------------------");
-        // Returns true when the start lies within the last 30 minutes of a selected business
-        // window. Times are minutes after midnight, and each window's "HH:mm" strings are
-        // converted the same way.
+        // Returns true when a window holds the range and closes at most 30 minutes after the
+        // start. No window list, or no window holding the range, gives false.
+        int left = getMinutesToClose(startTime, endTime);
+        return left >= 0 && left <= 30;
+    }
+
+    /**
+     * 计算开始时间距营业结束的分钟数，所选时间不在任何营业时段内则返回-1
+     */
+    private int getMinutesToClose(Date startTime, Date endTime) {
+        // Every entry counts when its start time is non-empty and it is selected. If several
+        // windows hold the range, the one that stays open longest decides. No list gives -1.
+        int left = -1;
         ArrayList<MenuBook_RoomJson> timeJson = (ArrayList<MenuBook_RoomJson>) getArguments().getSerializable("timeJson");
-        // No window list gives false. A list with fewer than two entries gives true.
         if (timeJson == null) {
-            return false;
+            return left;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTime);
@@ -573,97 +593,10 @@
         calendar.setTime(endTime);
         int endMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         MyLog.i("test", "start:" + startMin + "  end:" + endMin);
-        if (timeJson.size() > 1) {
-            if (!StringUtils.isEmpty(timeJson.get(0).start_time) && timeJson.get(0).isSelect()) {
-                String[] split1 = timeJson.get(0).start_time.split(":");
-                String[] split2 = timeJson.get(0).end_time.split(":");
-                int time1 = Utils.getIntStr(split1[0]) * 60 + Utils.getIntStr(split1[1]);
-                int time2 = Utils.getIntStr(split2[0]) * 60 + Utils.getIntStr(split2[1]);
-                MyLog.i("1test", "time1:" + time1 + "  time2:" + time2);
-                // A start counts as inside a window when it equals the opening minute, lies
-                // strictly inside a same-day window, or lies after the opening or before the
-                // closing of a window that crosses midnight.
-                if (startMin == time1 || ((time2 < time1 && (time1 < startMin || startMin < time2)) || (time2 > time1 && startMin > time1 && startMin < time2))) {
-                    if (time2 < time1) {
-                        // For a window crossing midnight, true only when the start is before the
-                        // closing minute and within 30 minutes of it. For example, with a 22:00 to
-                        // 02:00 window (1320 to 120), a start of 01:40 (100) gives true, and 23:00
-                        // gives false.
-                        if (startMin + 30 < time2) {
-                            return false;
-                        } else {
-                            if (startMin < time2) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else if (startMin >= time1 && endMin <= time2) {
-                        // For a same-day window, the whole range must fit and the start must be at
-                        // least 30 minutes before closing. For example, with 10:00 to 14:00 (600
-                        // to 840), a start at 13:50 (830) gives true, since 860 is not below 840.
-                        if (startMin + 30 < time2) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-            // The second window is checked the same way. Unlike the first, its same-day branch
-            // does not require the end to fit inside it.
-            if (!StringUtils.isEmpty(timeJson.get(1).start_time) && timeJson.get(1).isSelect()) {
-                String[] split1 = timeJson.get(1).start_time.split(":");
-                String[] split2 = timeJson.get(1).end_time.split(":");
-                int time1 = Utils.getIntStr(split1[0]) * 60 + Utils.getIntStr(split1[1]);
-                int time2 = Utils.getIntStr(split2[0]) * 60 + Utils.getIntStr(split2[1]);
-                MyLog.i("2test", "time1:" + time1 + "  time2:" + time2);
-                if (startMin == time1 || ((time2 < time1 && (time1 < startMin || startMin < time2)) || (time2 > time1 && startMin > time1 && startMin < time2))) {
-                    if (time2 < time1) {
-                        if (startMin + 30 < time2) {
-                            return false;
-                        } else {
-                            if (startMin < time2) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (startMin + 30 < time2) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断所选时间是否在营业时段内，不在则弹框提示
-     */
-    private boolean isInMenuBookTime(Date startTime, Date endTime) {
-        // Only the first two entries are checked, each only when its start time is non-empty and
-        // it is selected. One passing window is enough. No list, or a list with fewer than two
-        // entries, accepts any time.
-        ArrayList<MenuBook_RoomJson> timeJson = (ArrayList<MenuBook_RoomJson>) getArguments().getSerializable("timeJson");
-        if (timeJson == null) {
-            return true;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-        int startMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        calendar.setTime(endTime);
-        int endMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        MyLog.i("test", "start:" + startMin + "  end:" + endMin);
-        if (timeJson.size() > 1) {
-            if (!StringUtils.isEmpty(timeJson.get(0).start_time) && timeJson.get(0).isSelect()) {
-                String[] split1 = timeJson.get(0).start_time.split(":");
-                String[] split2 = timeJson.get(0).end_time.split(":");
+        for (MenuBook_RoomJson item : timeJson) {
+            if (!StringUtils.isEmpty(item.start_time) && item.isSelect()) {
+                String[] split1 = item.start_time.split(":");
+                String[] split2 = item.end_time.split(":");
                 // "HH:mm" becomes minutes after midnight. For example, "10:30" gives 630; the
                 // split assumes both parts are present.
                 int time1 = Utils.getIntStr(split1[0]) * 60 + Utils.getIntStr(split1[1]);
@@ -671,35 +604,28 @@
                 MyLog.i("1test", "time1:" + time1 + "  time2:" + time2);
                 if (time2 < time1) {//跨天容器是否符合
                     if (isOutDayCanUser(startMin, endMin, time1, time2)) {
-                        return true;
+                        // A start before midnight meets the closing minute on the next day.
+                        int closeMin = startMin > time2 ? time2 + 24 * 60 : time2;
+                        left = Math.max(left, closeMin - startMin);
                     }
-                } else if (startMin >= time1 && endMin <= time2) {//时间在容器范围内
+                } else if (startMin >= time1 && startMin <= endMin && endMin <= time2) {//时间在容器范围内
                     if (startMin < time2) {//开始时间小于结束容器
-                        return true;
+                        left = Math.max(left, time2 - startMin);
                     }
                 }
             }
-
-
-            if (!StringUtils.isEmpty(timeJson.get(1).start_time) && timeJson.get(1).isSelect()) {
-
-                String[] split1 = timeJson.get(1).start_time.split(":");
-                String[] split2 = timeJson.get(1).end_time.split(":");
-                int time1 = Utils.getIntStr(split1[0]) * 60 + Utils.getIntStr(split1[1]);
-                int time2 = Utils.getIntStr(split2[0]) * 60 + Utils.getIntStr(split2[1]);
-                MyLog.i("2test", "time1:" + time1 + "  time2:" + time2);
-                if (time2 < time1) {//跨天容器是否符合
-                    if (isOutDayCanUser(startMin, endMin, time1, time2)) {
-                        return true;
-                    }
-                } else if (startMin >= time1 && endMin <= time2) {//时间在容器范围内
-                    if (startMin < time2) {
-                        return true;
-                    }
-                }
-            }
-
-            // Reached when neither window accepted the time. The message dialog is shown and
+        }
+        return left;
+    }
+
+    /**
+     * 判断所选时间是否在营业时段内，不在则弹框提示
+     */
+    private boolean isInMenuBookTime(Date startTime, Date endTime) {
+        // One window holding the range is enough. No list, or an empty one, accepts any time.
+        ArrayList<MenuBook_RoomJson> timeJson = (ArrayList<MenuBook_RoomJson>) getArguments().getSerializable("timeJson");
+        if (timeJson != null && !timeJson.isEmpty() && getMinutesToClose(startTime, endTime) < 0) {
+            // Reached when no window accepted the time. The message dialog is shown and
             // confirm stops.
             showTipsDialog(" 不在该餐厅营业时间内\n请调整时间");
             return false;
@@ -762,7 +688,8 @@
     }
 
     /**
-     * Callback receiving the confirmed start and end, both on the same date.
+     * Callback receiving the confirmed start and end. The end is on the start's date, or on the
+     * next date when the range fits business hours that cross midnight.
      */
     public interface OnItemSelectListener {
         void onSelectTime(Date startTime, Date endTime);
